The collection scroll position manager does the same jobs in several places. The constructor searches for an element by content name with its own nested loop, although the class already has a lookup for that, and that lookup takes a roundabout way to say "not found". The event that reports a position change is also built by hand at every point that sends one, property name included. Please make each job exist once, so a later fix cannot reach only some of the copies. Behaviour, events and method signatures must stay exactly as they are.

The manager does two small jobs over and over. It finds a viewable element by its content element name, and it tells listeners that the scroll position has moved. Both are written out several times, and the copies differ just enough in shape that a reader has to compare them to see that they mean the same thing.

I start with the search in the constructor. For each chunk it copies the viewable elements, walks them by index, compares `contentElementName` with each element's content element name, and on a match records the index, the chunk and the copied list. The inner `break` leaves only the inner loop, so a second check on `chunkToUse` is needed to leave the outer one. The comparison is the same one `getViewablePosition` makes, on the same kind of list.

The constructor also sets `contentPositionInChunk` to -1 at the top of every chunk pass. When no chunk holds the name, that -1 survives the loop, and a comment has to explain that the fallback further down turns it back into 0. So the variable briefly holds a value that no later code wants. That is a side effect of how the loop is written, not something the manager needs.

`getViewablePosition` itself is more indirect than it should be. On a match it breaks out and returns the counter. On a miss the counter runs up to the list size, and a check after the loop translates that size into -1. Returning the counter at the match and -1 after the loop says the same thing directly, and the comment about the count reaching the list size is no longer needed.

An example shows that the lookup gives equal results. Take a list whose names are "salad", "bread" and "cake". For "bread" the present code breaks with the counter at 1, finds that 1 is not 3, and returns 1; the new code returns 1 from inside the loop. For "pie" the present counter reaches 3, equals the size and becomes -1; the new code falls out of the loop and returns -1. An empty list has size 0, so today the untouched counter of 0 becomes -1, and the new code also gives -1.

Now the constructor, with a first chunk holding "intro" and "soup" and a second chunk holding those three names. Looking for "bread", the present loops leave -1 after the first chunk, then record index 1, the second chunk and its copied list. With the shared lookup, the first chunk answers -1 and is skipped, the second answers 1, and the same three values are recorded before a single `break` ends the search. If a name occurs twice, the first occurrence in the first chunk that has it still wins.

Looking for "pie", the present loops finish with `contentPositionInChunk` at -1 and `chunkToUse` unset. The new loop assigns the position only on a match, so it never writes -1 at all, and `chunkToUse` stays unset just the same. Since the existing comment says the fallback sets the position to 0 in that case, the starting position should come out the same. The comment about the leftover -1 goes away together with the assignment it describes.

One detail deserves care: the copied list has to stay in a local variable. The constructor keeps the very list it searched as `viewableElements`, so index and list belong together. Passing `chunk.getViewableElements()` straight into the lookup and copying it again afterwards would open a gap in which the chunk could grow between the two reads. I therefore keep the copy first, search that copy, and store that same copy.

The lookup is protected, so calling it from the constructor means a subclass override would run before the subclass has finished constructing. I accept that, because an override that changes how names are matched ought to apply to the starting position too, and I think it unlikely that any subclass exists, though that is worth checking. The alternative, a private static search wrapped by the protected method, adds a layer only to guard against a case I do not expect.

The second job is the notification. Four places build a `PropertyChange` with this manager as the source, the string "scrollPosition", an old and a new position, and a descriptor, and hand it to `_scrollChangedSignal`. Two of them pass on the descriptor they were given. The other two, the handler for added elements and the handler for outside changes, make a `ScrollDescriptor` from this manager and `false`. Other parts of the program, such as the download and metering code, subscribe to this signal, so a slip in one copy would reach them only along one path and be hard to notice.

I put the construction into one private `dispatchScrollPositionChange` that takes both positions and a descriptor, with a two-argument form for changes no scroll request caused. The second form is worth having because the descriptor is the wordiest part of both handlers and is identical in them. A single method that accepts a null descriptor and fills in a default would be shorter, but it would quietly alter what listeners receive if a caller of `setScrollPosition` ever passes null. With two forms, a null descriptor still goes through as null.

I leave the decision about when to dispatch where it is. One setter checks `hasChanged` and two force flags, the setter by name compares references, and the handlers dispatch once they have stored a new position. Those rules really differ, and folding them into the helper would need flags that hide the difference. Likewise I do not route the setter by name through the general setter, since that one uses equality and an interval window comparison, and could stay silent where the reference check dispatches today.

Which value is reported also stays put. The general setter and the added-elements handler pass the field `_scrollPosition` as the new value, while the other two places pass a local. I keep each argument as it is, because swapping a field for a local could change which position is reported if another thread stores one in between. That may deserve its own look, but it would be a change in behaviour. The calls also stay outside the synchronized blocks, and the helper's comment states that callers release the lock first, so nobody later moves a call under it.

Tests should pin the lookup for a match at the first and last index, for a miss and for an empty list, and the constructor for a name held only by the second chunk and for a name held by none. For the signal, each of the four paths should deliver exactly one event with the property name "scrollPosition" and the right old and new positions. The two setters should deliver the very descriptor instance they were given. None of the signatures outside callers use move, so nothing else in the program has to follow.

@@ -105,23 +105,15 @@
 		if (contentElementName != null) {
 			// Search for the name of the element the user was last viewing.
 			for (ISignalingPagedChunk chunk : chunks.getChunks()) {
-				// Reset per chunk, so when no chunk holds the name the value left here is -1; the
-				// fallback below then sets it back to 0.
-				contentPositionInChunk = -1;
 				ArrayList<CollectionElement> elements = new ArrayList<CollectionElement>(
 						chunk.getViewableElements());
-				for (int i = 0; i < elements.size(); i++) {
-					CollectionElement element = elements.get(i);
-					// Matching is by content element name, not index, since indexes shift as
-					// chunks gain elements.
-					if (contentElementName.equals(element.getContentElement().getName())) {
-						contentPositionInChunk = i;
-						chunkToUse = chunk;
-						viewableElements = elements;
-						break;
-					}
-				}
-				if (chunkToUse != null) {
+				// Matching is by content element name, not index, since indexes shift as
+				// chunks gain elements.
+				int position = getViewablePosition(contentElementName, elements);
+				if (position != -1) {
+					contentPositionInChunk = position;
+					chunkToUse = chunk;
+					viewableElements = elements;
 					break;
 				}
 			}
@@ -224,9 +216,7 @@
 		// rebuilt above rather than the argument passed in.
 		if (hasChanged || forceSignalDispatch || forceSetToNewScrollPosition) {
 			_collectionElement.setScrollPosition(newPosition, null, forceSignalDispatch);
-			_scrollChangedSignal.dispatch( new PropertyChange<CollectionScrollPositionManager>(
-					this, "scrollPosition", oldScrollPosition, _scrollPosition,
-					descriptor) );
+			dispatchScrollPositionChange(oldScrollPosition, _scrollPosition, descriptor);
 		}
 	}
 
@@ -273,11 +263,7 @@
 		// dispatches nothing.
 		if (oldScrollPosition != newScrollPosition) {
 			_collectionElement.setScrollPosition(newScrollPosition, null, false);
-
-			PropertyChange<CollectionScrollPositionManager> change =
-					new PropertyChange<CollectionScrollPositionManager>(
-							this, "scrollPosition", oldScrollPosition, newScrollPosition, descriptor);
-			_scrollChangedSignal.dispatch(change);
+			dispatchScrollPositionChange(oldScrollPosition, newScrollPosition, descriptor);
 		}
 	}
 
@@ -370,13 +356,7 @@
 					oldScrollPosition, _scrollPosition);
 
 			// Dispatch the updated CollectionScrollPosition
-			_scrollChangedSignal.dispatch(
-					new PropertyChange<CollectionScrollPositionManager>(
-							CollectionScrollPositionManager.this, "scrollPosition",
-							oldScrollPosition, _scrollPosition,
-							new NavigationController.ScrollDescriptor(
-									CollectionScrollPositionManager.this, false)
-							));
+			dispatchScrollPositionChange(oldScrollPosition, _scrollPosition);
 		}
 	};
 
@@ -404,14 +384,7 @@
 						oldPosition = _scrollPosition;
 						_scrollPosition = syncScrollPosition;
 					}
-					_scrollChangedSignal.dispatch(
-							new PropertyChange<CollectionScrollPositionManager>(
-									CollectionScrollPositionManager.this, 
-									"scrollPosition", 
-									oldPosition, 
-									syncScrollPosition, 
-									new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)
-									));
+					dispatchScrollPositionChange(oldPosition, syncScrollPosition);
 				}
 			}
 		}
@@ -483,17 +456,43 @@
 	protected int getViewablePosition(String elementName, List<CollectionElement> viewableElements) {
 		int position = 0;
 		for (CollectionElement viewableElement : viewableElements) {
-			// Returns the first match. When nothing matches, the count reaches the list size and
-			// becomes -1; an empty list also gives -1.
+			// The first match wins.
 			if(elementName.equals(viewableElement.getContentElement().getName())){
-				break;
+				return position;
 			}
 			position++;
 		}
-		if ( position == viewableElements.size() ) {
-			position = -1;
-		}
-		return position;
+		// Nothing matched, or the list is empty.
+		return -1;
+	}
+
+	/**
+	 * Reports a scroll position change that no scroll request caused. The descriptor sent along
+	 * is created from this manager.
+	 *
+	 * @param oldPosition 	The scroll position before the change.
+	 * @param newPosition 	The scroll position after the change.
+	 */
+	private void dispatchScrollPositionChange(CollectionScrollPosition oldPosition,
+			CollectionScrollPosition newPosition) {
+		dispatchScrollPositionChange(oldPosition, newPosition,
+				new NavigationController.ScrollDescriptor(this, false));
+	}
+
+	/**
+	 * Reports a scroll position change through the position-changed signal. Callers release the
+	 * lock on this manager first.
+	 *
+	 * @param oldPosition 	The scroll position before the change.
+	 * @param newPosition 	The scroll position after the change.
+	 * @param descriptor 	The descriptor of what initiated the scroll, passed on as it is.
+	 */
+	private void dispatchScrollPositionChange(CollectionScrollPosition oldPosition,
+			CollectionScrollPosition newPosition,
+			NavigationController.ScrollDescriptor descriptor) {
+		_scrollChangedSignal.dispatch(
+				new PropertyChange<CollectionScrollPositionManager>(
+						this, "scrollPosition", oldPosition, newPosition, descriptor));
 	}
 
 	/**
